On the forgot-password screen, tapping the "get code" button locks it for a full minute even when the code was never sent. If the server rejects the number, the request fails, or the network call errors out, the user sees a failure toast but still has to wait out the countdown before trying again. The button should only stay locked while a code is actually on its way. On any failed attempt it should return right away to its normal, tappable state with its original label and colour. Successful requests should keep the current one-minute lock.

Today getCodeClickAction validates the phone number, then disables getCode and creates a CountDownTimer inline before the request is even posted. The timer's onTick greys the button and writes the remaining seconds into its label. Its onFinish is the only place that enables the button again, with the active colour and the forget_give_code string. The code's own comment admits that the countdown runs whether or not the request succeeds. Nothing in the request callback ever touches the timer.

So the failure paths all leave the user locked out. When requestSuccess sees a non-zero errcode it shows the server's errmsg and returns. requestSuccessError shows "验证码发送失败". showErrorMessage, which is probably the network or transport failure path in MyCallBack, does nothing at all. In each case the button keeps counting down toward onFinish. The user knows the code did not arrive but cannot ask again until the minute is up. That is the gap: the lock is meant to throttle repeat sends, but it also punishes attempts that never sent anything.

What I want is for the countdown to be a cancellable piece of state with one place that restores the button. To get there, I move the timer construction out of getCodeClickAction into a small startCodeCountDown method. I add cancelCodeCountDown to stop and clear the field, and unlockCodeButton to cancel any running countdown and put the button back as onFinish does today. onFinish itself then calls unlockCodeButton, so the normal expiry and the early release share exactly the same colour and label. The restore logic is not duplicated, which would drift the first time someone changes the colour.

I considered the simpler alternative the code seems to invite: only start the countdown inside requestSuccess once errcode is 0. That would leave the button enabled during the round trip, so an impatient double tap could fire two SMS requests before the first answer comes back. Disabling first and releasing on failure keeps the present protection against double sends while fixing the wait. It is also the smaller behavioural change for the success path, which keeps running exactly as it does now.

The three failure callbacks in the getPhoneCode request each gain a call to unlockCodeButton. In requestSuccess it goes before the errmsg toast inside the errcode check. In requestSuccessError it goes alongside the existing toast. In showErrorMessage it becomes the only statement. The toasts and their texts stay as they are; the only visible difference is the button state. The updatePwd request in sureClickAction is untouched, because it has no countdown tied to it.

One risk comes with touching the view from a callback. Until now the callbacks only showed toasts, which do not need this screen's views. A response can arrive after the user has pressed tv_back, and the base class probably unbinds the ButterKnife fields on destroy. So unlockCodeButton cancels the timer first, and then returns early when isFinishing() is true before it touches getCode. Cancelling is still worth doing in that case, so no stray timer outlives the screen even though onDestroy also cancels.

onFinish sets countDownTimer to null before calling unlockCodeButton. The finished timer is not left behind in the field, and the cancel inside unlockCodeButton becomes a no-op rather than a cancel on an already-finished timer. The cancel would be harmless either way, but this keeps the field meaning "a countdown is running". I update the field's comment to say that, since the old wording about each request replacing the timer would no longer be the whole story. startCodeCountDown also calls cancelCodeCountDown before creating a new timer. The button is disabled while one runs, so this should not normally matter, but it means two timers can never write to the same label.

onDestroy now calls cancelCodeCountDown instead of repeating the null check and cancel inline. The comment there stays true: further onTick calls stop updating getCode, and a visit with no code request simply finds a null field. I also lift the sixty seconds into a named constant, CODE_COUNT_DOWN_MILLIS, with the same value of 60 * 1000. The length of the lock is then stated once instead of being buried in the constructor call. The tick interval of 1000 ms and the onTick text format with integer division stay the same.

To make this concrete, take a valid number such as 13800000000 and a server that answers with errcode 1 and some errmsg. Under the present lines, the toast shows the errmsg and the button keeps showing the grey "Ns后获取" label, counting down until the full sixty seconds pass. Under the new lines, the same toast appears, the countdown is cancelled, and the button is enabled again with the forget_give_code label and the active colour. The user can tap it immediately.

Now take the same number with errcode 0. Both before and after, the "验证码已发送" toast appears and the button stays disabled, ticking down until onFinish restores it after sixty seconds. The empty-number and bad-format checks still return before anything is disabled, so they see no change either. A test should pin down three things. After a rejected or failed request, getCode is enabled and shows forget_give_code. After a successful request, it is disabled and shows a seconds label. Finishing the activity before a failure response arrives does not crash and leaves no running timer.

One more edge case is a failure that arrives after the countdown has already expired naturally, for example a very slow network. onFinish will already have nulled the field and restored the button, so unlockCodeButton only reapplies the same enabled state, label and colour. That is idempotent and harmless. The order of operations elsewhere is unchanged: the button is still disabled before the request is posted, and the request body still carries only the phone field.

@@ -49,10 +49,14 @@
     @BindView(R.id.et_pw)
     EditText et_pw;
     /**
-     * Holds the running countdown so onDestroy can cancel it; each code request replaces it with a
-     * new one.
+     * Holds the running countdown so onDestroy can cancel it; it is cleared when the countdown
+     * ends or is cancelled, so a non-null value means the code button is still locked.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
     private HttpRequestTool httpRequestTool;
 
     @Override
@@ -106,10 +110,49 @@
             ToastUtils.showLong("请输入正确的手机号");
             return;
         }
-        // The button is disabled before the request goes out, so the countdown runs whether or not
-        // the request succeeds; only onFinish enables it again.
+        // The button is disabled before the request goes out so a second tap cannot send twice;
+        // a failed request releases it early through unlockCodeButton.
+        startCodeCountDown();
+        //获取验证码
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("phone", et_phone.getText().toString());
+        httpRequestTool.post(BaseURL.getPhoneCode, map, null, new MyCallBack() {
+            @Override
+            public void showErrorMessage(int errorCode) {
+                unlockCodeButton();
+            }
+
+            @Override
+            public void requestSuccess(Object response) {
+                RequestMessage message = (RequestMessage) response;
+                // A non-zero errcode means the server rejected the request, and its errmsg is
+                // shown unchanged.
+                if (message.getErrcode() != 0) {
+                    unlockCodeButton();
+                    ToastUtils.showShort(message.getErrmsg());
+                    return;
+                }
+                ToastUtils.showShort("验证码已发送");
+            }
+
+            @Override
+            public void requestSuccessError(RequestMessage message) {
+                unlockCodeButton();
+                ToastUtils.showShort("验证码发送失败");
+            }
+
+
+        });
+    }
+
+
+    /**
+     * Locks the code button and shows the remaining seconds until the countdown ends.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
         getCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,43 +165,33 @@
 
             @Override
             public void onFinish() {
-                getCode.setEnabled(true);
-                // When the timer ends, the button gets back an active colour and its original
-                // label, so the user can request a new code.
-                getCode.setTextColor(ColorUtils.getColor(mContext, com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_line));
-                getCode.setText(getString(R.string.forget_give_code));
+                countDownTimer = null;
+                unlockCodeButton();
             }
         }.start();
-        //获取验证码
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("phone", et_phone.getText().toString());
-        httpRequestTool.post(BaseURL.getPhoneCode, map, null, new MyCallBack() {
-            @Override
-            public void showErrorMessage(int errorCode) {
-
-            }
-
-            @Override
-            public void requestSuccess(Object response) {
-                RequestMessage message = (RequestMessage) response;
-                // A non-zero errcode means the server rejected the request, and its errmsg is
-                // shown unchanged.
-                if (message.getErrcode() != 0) {
-                    ToastUtils.showShort(message.getErrmsg());
-                    return;
-                }
-                ToastUtils.showShort("验证码已发送");
-            }
-
-            @Override
-            public void requestSuccessError(RequestMessage message) {
-                ToastUtils.showShort("验证码发送失败");
-            }
-
-
-        });
-    }
-
+    }
+
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its active colour and original
+     * label, so the user can request a new code.
+     */
+    private void unlockCodeButton() {
+        cancelCodeCountDown();
+        // A response can arrive after the user has left the screen; the views are not touched then.
+        if (isFinishing()) {
+            return;
+        }
+        getCode.setEnabled(true);
+        getCode.setTextColor(ColorUtils.getColor(mContext, com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_line));
+        getCode.setText(getString(R.string.forget_give_code));
+    }
 
     //完成点击
     void sureClickAction() {
@@ -236,9 +269,6 @@
         super.onDestroy();
         // Cancelling stops further onTick calls from updating getCode after the screen is gone;
         // the null check covers a visit in which no code was ever requested.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCodeCountDown();
     }
 }
